A rank-updated notice that is parsed more than once ends up with a mix of old and new data. Fields the new message does not carry keep their values from the previous notice. Once the rank version has been read, it stays the same even after a later message brings different meta. Anything that trusts the rank version, such as the quiz presenter's latest correct-count version, can be handed a stale number. Each parse should leave the object exactly as a freshly created instance would be after reading that message. The documentation should describe that contract.

Today `parse` copies the question id, quiz id and meta from the `RankUpdated` message only when each one is present. Otherwise it leaves the field untouched. The class comment calls the notice a plain carrier of three raw fields, and the `parse` Javadoc states outright that missing fields are left "as they were". For the first parse on a fresh instance that is harmless, because the defaults are 0, 0 and null. The trouble starts when the same object goes through `parse` a second time. `parse` returns `this`, so the framework may well keep one instance and feed it every incoming notice. Whether it really does still has to be checked, but nothing in this class stops it.

The second, sharper problem is the decoded meta. `getRankVersion` fills `quizRankUpdatedMeta` from the JSON on first call and returns its `getLatestCorrectCountRankVersion()` from then on. Its Javadoc admits that later calls keep returning the cached version "even if parse has replaced meta since then". So `meta` and `quizRankUpdatedMeta` can disagree, and the caller cannot tell. The quiz presenter copies `getRankVersion()` straight into its `latestCorrectCountRankVersion` and `getQuizId()` into `currentQuizId`. A reused instance would therefore push an old rank version and possibly an old quiz id into the presenter.

Here is a concrete case. Say message A carries question id 5, quiz id 100 and meta whose correct-count rank version decodes to 3. The JSON key is probably the field name `latestCorrectCountRankVersion`. After `parse(A)` and one `getRankVersion()` call, the instance holds 5, 100, A's meta, and a cached object giving 3. Now message B arrives with question id 6 and meta giving version 4, but no quiz id. Under the present lines, `parse(B)` leaves question id 6, quiz id still 100, and meta set to B's text. Yet `getRankVersion()` still answers 3. Under the new lines the instance holds question id 6, quiz id 0, B's meta and no decoded object, and `getRankVersion()` decodes B's meta and answers 4. That is exactly what a brand-new instance would report for B.

The fix I want is a clear contract: each successful `parse` replaces the whole state with what the message says. I read the message first, inside the try that already turns `InvalidProtocolBufferException` into `null`. Only after `parseFrom` has succeeded do I assign all fields. Each field takes the message value if present and otherwise its default: 0 for both ids, null for meta. In the same step I set `quizRankUpdatedMeta` to null, so the next `getRankVersion` decodes the meta that now belongs to the instance.

Pulling `parseFrom` out of the try block and assigning afterwards keeps one property the old code already had by accident. A malformed message changes nothing, because the exception comes before any assignment. I want that to stay true and be stated, so a caller that gets `null` back knows the instance is untouched. `parseFrom(InputStream)` may also throw a plain `IOException` from the stream itself. That already propagates today, since the method declares `IOException`, and nothing about that changes.

I considered another option: decode the meta eagerly inside `parse` and drop the lazy path in `getRankVersion`. That would remove the split between `meta` and the decoded object entirely. But it would tie the success of `parse` to `GsonHelper.fromJson3` behaving well on every meta string, and I do not know how it treats bad JSON. It probably returns null, but if it ever throws, a notice that parses fine today would start failing. It would also change the cost of parsing for callers that never look at the rank version. Clearing the decoded object in `parse` and keeping the lazy decode is the smaller step that still removes the inconsistency, so the body of `getRankVersion` stays as it is. Only its Javadoc changes, because the sentence about ignoring a replaced meta is no longer true.

I also looked at resetting state with a separate clear step that callers must remember to invoke. That pushes the burden to every user of a shared `IUserData` contract, and the presenter has no reason to know about it. Doing the reset inside `parse` keeps every caller correct without any change on their side.

Some edge cases. A message that has a meta field holding an empty string gives `meta` equal to "", exactly as before, and `getRankVersion` returns 0 because the blank check fails. A message whose question id is explicitly 0 still sets 0. Negative ids sent by a peer are taken as they come, as before. The three raw fields differ only when a field is absent: it becomes the default instead of keeping a previous value.

This change also makes the wire round trip symmetric. `serialize` already leaves out ids that are not positive and meta that is null, empty or only whitespace. With the new `parse`, those omitted fields come back as 0 and null on the receiving side, regardless of what that instance held before. I will extend the comment in `serialize` to say that. The message layout itself, field numbers included, is unchanged, so nothing a server depends on moves.

The other comments need adjusting to match. The class header has to describe `parse` as replacing the whole state and dropping any decoded meta. The field comment on `quizRankUpdatedMeta` currently says `parse` neither reads nor writes it. That becomes false, since `parse` now clears it. The `parse` Javadoc gets the new defaults-and-reset wording plus the note about malformed input. The `getRankVersion` Javadoc says the decoded object lives until the next `parse`.

Callers keep compiling and get the same results on any freshly created instance. The presenter's two calls behave identically for a one-shot object. The only visible difference is on reuse, where stale values no longer leak through, and that is the point of the work. `toString` and the getters are untouched.

A test should parse A and then B into one instance, with the rank version read in between. It should then assert question id 6, quiz id 0 and rank version 4. A second case should parse A, then feed garbage bytes, and assert that `parse` returns null while every getter still reports A's values. A third case should serialize an instance with quiz id 0 and blank meta, parse it into an instance previously loaded with A, and check for 0, null and a rank version of 0.

@@ -1,8 +1,10 @@
 /*
  * Represents a rank-updated notice for one quiz question: a question id, a quiz id and a JSON meta
  * string, exchanged as a RankUpdated protobuf message. parse and serialize move only these three
- * raw fields. The meta text is turned into a QuizRankUpdatedMeta object only when getRankVersion
- * is called, and that object is then cached on the instance.
+ * raw fields. Each successful parse replaces the whole state with the contents of the message, so
+ * an instance that is parsed again holds nothing from an earlier notice. The meta text is turned
+ * into a QuizRankUpdatedMeta object only when getRankVersion is called; that object is kept on the
+ * instance until the next parse drops it together with the old meta.
  */
 package com.vallenix.tutor.live.engine.common.userdata.singlequestionquiz;
 
@@ -24,7 +26,8 @@
 
     private String meta;
     /**
-     * Cache filled by getRankVersion; neither parse nor serialize reads or writes it.
+     * Decoded form of meta, filled by getRankVersion. parse clears it whenever it replaces meta so it
+     * never describes an older notice; serialize neither reads nor writes it.
      */
     private QuizRankUpdatedMeta quizRankUpdatedMeta;
 
@@ -35,28 +38,27 @@
     }
 
     /**
-     * Copies question id, quiz id and meta when each is present, leaving the other fields as they
-     * were. A malformed message returns null.
+     * Replaces the whole state with the contents of the message. A field the message does not carry
+     * goes back to its default: 0 for question id and quiz id, null for meta. Any decoded meta from
+     * an earlier notice is dropped, so the next getRankVersion reads the new meta. A malformed
+     * message returns null and leaves the instance exactly as it was.
      */
     @Override
     public IUserData parse(InputStream inputStream) throws IOException {
+        CommonProto.RankUpdated stats;
         try {
-            CommonProto.RankUpdated stats = CommonProto.RankUpdated.parseFrom(inputStream);
-
-            if (stats.hasQuestionId()) {
-                this.questionId = stats.getQuestionId();
-            }
-            if (stats.hasQuizId()) {
-                this.quizId = stats.getQuizId();
-            }
-            if (stats.hasMeta()) {
-                this.meta = stats.getMeta();
-            }
-
-            return this;
+            stats = CommonProto.RankUpdated.parseFrom(inputStream);
         } catch (InvalidProtocolBufferException e) {
             return null;
         }
+
+        // Assign only after the message is fully read, so a failed parse changes nothing.
+        this.questionId = stats.hasQuestionId() ? stats.getQuestionId() : 0;
+        this.quizId = stats.hasQuizId() ? stats.getQuizId() : 0;
+        this.meta = stats.hasMeta() ? stats.getMeta() : null;
+        this.quizRankUpdatedMeta = null;
+
+        return this;
     }
 
     @Override
@@ -69,8 +71,9 @@
         if (this.quizId > 0) {
             builder.setQuizId(this.quizId);
         }
-        // Null, empty or whitespace-only meta is left out of the message, so the receiver sees no
-        // meta at all.
+        // Ids that are not positive are left out of the message and parse back as 0 on the
+        // receiving side. Null, empty or whitespace-only meta is left out as well, so the receiver
+        // sees no meta at all and its parse sets meta to null.
         if (StringUtils.isNotBlank(meta)) {
             builder.setMeta(meta);
         }
@@ -93,9 +96,9 @@
     }
 
     /**
-     * Returns 0 when meta is blank or the JSON produces no object. Once an object is cached, later
-     * calls return its version without reading meta again, even if parse has replaced meta since
-     * then.
+     * Returns 0 when meta is blank or the JSON produces no object. The decoded object is kept until
+     * the next parse, which drops it along with the old meta, so the version always belongs to the
+     * meta currently held by the instance.
      */
     public int getRankVersion() {
         // Parsed lazily from the JSON meta on first access
